A cart pack row always joins the product name and the quantity with exactly two spaces, and nothing outside the binding can change that. Screens that want a different look, such as a dash or a bullet between the two, have to rebuild the title themselves. This works against the binding and gets overwritten on the next rebind.

The row binding should accept a caller-chosen separator for the case where both name and quantity are present. It should fall back to the current two spaces when none is given or when the choice is cleared. Changing the separator should refresh the title without needing a new view model.

Today the title is built in one expression inside executeBindings. When the name is null the title is the quantity. When the quantity is null it is the name. Otherwise it is name + "  " + quantity. The two spaces are a literal in that expression, so every row rendered by this binding looks the same, and no setter, variable or flag lets a caller influence it. The only inputs to the title are the view model's cartChild name and qtyText. A caller that sets the text directly on titleText loses it on the next pass triggered by setViewModel, onFieldChange or invalidateAll.

The separator belongs to the binding, not to ShopCartPackViewModel. It is a presentation choice of the screen hosting the row, and the view model only exposes the raw name and qtyText. I could route it through setVariable with a new variable id. But setVariable only knows BindingIds.VIEW_MODEL, and inventing an id that the layout and BindingIds would both have to agree on is more than this needs. A plain public setter on the binding, next to setViewModel, is the simplest thing a caller can reach.

The dirty-flag scheme gives a clean way to make the setter trigger a rebind. Bit 0x1 means the model or one of its observables changed, and 0x2 means a full rebind. I add bit 0x4 for "the title separator changed". setTitleSeparator stores the value and sets that bit under the same lock as mDirtyFlags, then calls super.requestRebind(), which is the same sequence setViewModel and invalidateAll use. The early return in executeBindings currently masks with 0x3L. It has to become 0x7L, or a pass triggered only by the separator would return before touching the title.

The separator is stored in mTitleSeparator, guarded by the object lock like the flags. executeBindings reads it inside the synchronized block where it copies and clears mDirtyFlags, so the separator it uses is the one that belongs to the flags it took. If a new separator arrives during the pass, it sets 0x4 again and schedules another pass. This matches what the existing comment promises for other changes.

Passing null restores the default rather than producing "Teanullx2", and the default lives in a constant, DEFAULT_TITLE_SEPARATOR, so the two-space value is written once. The field starts at that constant, so a binding nobody configures renders exactly as before. Setting the same separator again returns early without touching the flags, which avoids a pointless rebind when a screen reapplies its style on every bind. I also add a getter so a caller can read back what is in effect.

Some cases do not change. When only one of name and quantity is present, no separator is used, so a single value still shows alone. When both are null the text is still null. The click listener, setVariable, onFieldChange, invalidateAll and hasPendingBindings need no change. hasPendingBindings already tests mDirtyFlags != 0, so a pending 0x4 counts as pending. invalidateAll overwrites the flags with 0x2, which is fine: the full rebind still reads the current separator under the lock.

Two examples. Take name "Tea" and quantity "x2". Today the title is "Tea  x2", and with the new code and no call to the setter it is still "Tea  x2". After setTitleSeparator(" - ") it becomes "Tea - x2", and after setTitleSeparator(null) it goes back to "Tea  x2". With name "Tea" and quantity null, the title is "Tea" in every case. Calling setTitleSeparator(" - ") twice in a row leaves the flags untouched on the second call.

Four comments have to follow. The file header describes which bits setViewModel, onFieldChange and invalidateAll set, and it needs a sentence for the separator bit. The comment beside mDirtyFlags lists the bits. The comment above the early return speaks of neither bit, and the comment above setText gives the joining rule with its example. A test should pin down several things: the default output "Tea  x2", a custom separator, null falling back to two spaces, single values ignoring the separator, and hasPendingBindings becoming true after a change but not after repeating the current value.

@@ -2,8 +2,9 @@
  * Binds one pack row: a root LinearLayout that opens the product when tapped, and a title TextView
  * that shows the child's name together with the quantity text. setViewModel registers the model in
  * the single observed slot and sets bit 0x1, and onFieldChange sets the same bit on any change.
- * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under the lock,
- * then rewrites the title in one pass.
+ * invalidateAll sets bit 0x2 instead, and setTitleSeparator sets bit 0x4 when the text between name
+ * and quantity changes. executeBindings takes and clears the flags under the lock, then rewrites
+ * the title in one pass.
  */
 package com.zalrimex.app.binding;
 
@@ -38,8 +39,15 @@
     @NonNull
     public final LinearLayout contentLayout;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
+    // The text placed between the name and the quantity when both are present.
+    private static final String DEFAULT_TITLE_SEPARATOR = "  ";
+
+    // 0x1: the view model or one of its observables changed, 0x2: full rebind,
+    // 0x4: the title separator changed.
     private long mDirtyFlags = -1;
+    // Guarded by this, like mDirtyFlags.
+    @NonNull
+    private String mTitleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     /**
      * mapBindings fills an array of 3 views found by their tags, indexes 0 to 2, which the private
@@ -94,6 +102,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown between the product name and the quantity when both are present.
+     * Null restores the default of two spaces. Setting the current value again does nothing.
+     */
+    public void setTitleSeparator(@Nullable String separator) {
+        String value = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+        synchronized (this) {
+            if (value.equals(mTitleSeparator)) {
+                return;
+            }
+            mTitleSeparator = value;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getTitleSeparator() {
+        synchronized (this) {
+            return mTitleSeparator;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model; any change of them rebinds the row.
@@ -106,22 +137,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String separator;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change that arrives during the
             // pass sets new bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The separator is read under the same lock, so it matches the flags taken here.
+            separator = mTitleSeparator;
         }
         com.zalrimex.app.item.ShopCartPackViewModel viewModel = this.viewModel;
-        // When neither bit is set, the title keeps its current text.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // When none of the bits is set, the title keeps its current text.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         String name = viewModel != null && viewModel.cartChild != null ? viewModel.cartChild.getName() : null;
         String quantity = viewModel != null ? viewModel.qtyText : null;
-        // The title is the name alone, the quantity alone, or both joined by two spaces. For
-        // example, "Tea" and "x2" give "Tea  x2", and two nulls leave the text null.
-        TextViewBindingAdapter.setText(this.titleText, name == null ? quantity : quantity == null ? name : name + "  " + quantity);
+        // The title is the name alone, the quantity alone, or both joined by the separator, two
+        // spaces unless setTitleSeparator chose another. For example, "Tea" and "x2" give
+        // "Tea  x2" by default and "Tea - x2" with " - ", and two nulls leave the text null.
+        TextViewBindingAdapter.setText(this.titleText, name == null ? quantity : quantity == null ? name : name + separator + quantity);
     }
 
     @Override
